Each camera result starts a validation and a separate five-second timer, and neither stops when the other wins. After a quick delivery the timer keeps the callback alive until it expires, and after a timeout the validation keeps working on media nobody will receive. If validation throws, the user gets no prompt answer, and at best a misleading timeout.

Please make each result settle once and leave nothing pending. A timeout should cancel the validation, and a validation that throws should be logged and show the invalid-capture toast straight away. The five-second limit, existing log texts and normal delivery stay as they are.

Today onResult launches two independent coroutines on cameraValidationScope. One validates the media, the other calls delay(5000L), and both then try to claim mediaHandled with compareAndSet. The flag guarantees that only one of them acts, but it does nothing about the loser. If validation finishes after 200 ms, the timer coroutine still sleeps until 5000 ms. Its lambda reads appContext, so it holds this callback and therefore onSelected, which probably refers to a screen. If validation needs 7000 ms, the toast appears at 5000 ms, yet the validation runs on for two more seconds only to find the flag taken.

The failure case is worse. toValidatedSelectedMedia runs before compareAndSet, so an exception from it leaves the coroutine with the flag still false. What follows depends on how the scope is built, which I still have to check. The exception may reach the uncaught handler. If the scope survives, the timer claims the flag at 5000 ms and logs "Camera media validation timed out", although validation actually failed long before that.

I want one coroutine to own the outcome and the other to do only the validation. The validation becomes an async on the same scope, and the launched coroutine joins it inside withTimeoutOrNull(5000L). With a single place that decides, there is no race left to arbitrate, so the AtomicBoolean can go. Keeping the flag and letting each coroutine cancel the other would also work, but the two jobs would then need references to each other, and the logging and toast code would remain duplicated.

The obvious shortcut is to call toValidatedSelectedMedia directly inside withTimeoutOrNull. I avoid it because coroutine timeouts are cooperative: if the validation does blocking file work, which is probable, the timeout could not return until that work ended, and the toast would come late. Joining a separate Deferred is a cancellable suspension, so the waiting coroutine can give up at the limit even while the validation is blocked. I also wait with join rather than await, because a null from await would look the same as a null from the timeout. join returns Unit, so a non-null result means that validation finished in time, and await then returns its value without waiting. That distinction lets the two existing log messages keep their wording.

Exceptions are caught inside the async block, so a failed validation yields null and never fails the scope's job. The catch calls ensureActive() first: if this coroutine was itself cancelled, the cancellation propagates, while any other exception is logged and treated as invalid media. For a validation that throws after 200 ms, the user now sees the invalid-capture toast at about that moment. The log then holds a line with the error, followed by the usual "Rejected invalid camera media" line. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces through await.

The cancel call sits in a finally block, so the validation is also released if the waiting coroutine is cancelled or onSelected throws. Cancelling a completed Deferred has no effect, so the successful path is untouched. For the 7000 ms example, the toast still comes at 5000 ms, and cancellation is then requested. A blocking validation may run on until it next checks for cancellation, but its value is never read. An empty result still gives null media and ends in the rejection toast. PictureSelectorHelper constructs this class with the application context and onSelected, and that constructor does not change.

Tests should use virtual time, provided the scope and Dispatchers.Main can be replaced. They should pin down that a valid item reaches onSelected once and leaves no pending job, and that a suspended validation is cancelled after 5000 ms with exactly one toast. They should also check that a throwing validation shows the toast without any time advancing, and that an empty list is rejected as before. The header comment describes the shared flag, so it has to describe the new arrangement instead.

@@ -1,19 +1,19 @@
 /*
  * Takes the first item of a picture-selector result, validates it on
  * PictureSelectorHelper.cameraValidationScope and passes the validated media to onSelected on the
- * main thread. A second coroutine waits 5000 ms and races the validation through a shared
- * AtomicBoolean. Only the first to claim the flag acts, so each result ends in at most one
- * outcome: delivery, the invalid-capture toast, or the timeout toast. Cancelling the picker does
- * nothing.
+ * main thread. A second coroutine waits at most 5000 ms for the validation and alone decides the
+ * outcome: delivery, or the invalid-capture toast when the media is invalid, validation throws or
+ * time runs out. It then cancels any validation still running. Cancelling the picker does nothing.
  */
 package com.garvira.zone.app.util
 
 import android.content.Context
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.async
 import kotlinx.coroutines.Dispatchers
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,37 +26,36 @@
         // An empty result gives null media, which skips validation and ends in the rejection
         // toast.
         val media = result.firstOrNull()
-        val mediaHandled = AtomicBoolean(false)
+        val validation = PictureSelectorHelper.cameraValidationScope.async {
+            try {
+                media?.let { with(PictureSelectorHelper) { it.toValidatedSelectedMedia(appContext) } }
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled; any other failure counts as invalid.
+                ensureActive()
+                AppLogger.w("Camera media validation failed, error=$e")
+                null
+            }
+        }
 
         PictureSelectorHelper.cameraValidationScope.launch {
-            val selectedMedia = media?.let { with(PictureSelectorHelper) { it.toValidatedSelectedMedia(appContext) } }
-            // If the timer claimed the flag first, the validated media is dropped without being
-            // delivered.
-            if (mediaHandled.compareAndSet(false, true)) {
+            try {
+                // Joining a separate coroutine lets the wait end on time even if validation blocks.
+                val finishedInTime = withTimeoutOrNull(5000L) { validation.join() } != null
+                val selectedMedia = if (finishedInTime) validation.await() else null
                 withContext(Dispatchers.Main) {
                     if (selectedMedia != null) {
                         onSelected(selectedMedia)
                     } else {
+                        val reason =
+                            if (finishedInTime) "Rejected invalid camera media" else "Camera media validation timed out"
                         AppLogger.w(
-                            "Rejected invalid camera media, mime=${media?.mimeType}, path=${media?.availablePath ?: media?.path}"
+                            "$reason, mime=${media?.mimeType}, path=${media?.availablePath ?: media?.path}"
                         )
                         PictureSelectorHelper.showInvalidCaptureToast(appContext)
                     }
                 }
-            }
-        }
-
-        // Falls back to an error if validation has not delivered a result in time
-        PictureSelectorHelper.cameraValidationScope.launch {
-            delay(5000L)
-            // The validation coroutine is not cancelled here; it later finds the flag taken.
-            if (mediaHandled.compareAndSet(false, true)) {
-                withContext(Dispatchers.Main) {
-                    AppLogger.w(
-                        "Camera media validation timed out, mime=${media?.mimeType}, path=${media?.availablePath ?: media?.path}"
-                    )
-                    PictureSelectorHelper.showInvalidCaptureToast(appContext)
-                }
+            } finally {
+                validation.cancel()
             }
         }
     }
